Validation of the news-search settings lets through configurations that cannot work. It only asks that some result format is set, so an unknown format passes and fails later with an exception that tells the user nothing. It also ignores the enabled switches, so a text parameter can be switched on with no value, or only whitespace, and still be accepted.

Validation should reject both cases with a message naming the setting at fault. Parameters that are switched off must stay free to be blank, and the existing message for a missing result format must not change.

The settings hold each parameter as a value and a separate enabled flag, and the two can contradict each other. validateSettings is the place where such a contradiction should surface, but today it looks at one field only. It throws when resultFormat is null or empty and otherwise returns, so everything else about the configuration is accepted unseen.

The first consequence concerns the result format itself. Suppose resultFormat is "no_such_format" and no mapper carries that identifier. The present condition finds the string neither null nor empty, so validation succeeds. Then getResponseMapper streams over MAPPERS, the filter matches nothing, and orElseThrow raises NoSuchElementException. The comment on that method even admits that callers who validate first still end up there. The user gets an unchecked exception that does not mention the setting, from a step after the one that was meant to catch it.

The second consequence concerns the flags. Take domainsEnabled as true and domains as the empty string, with a valid result format. The present method never reads either field and returns normally. The node model asks nodeSettings.domainsEnabled() to decide whether the parameter takes part, so a true flag with nothing behind it probably ends up as an empty or null request parameter. Whatever the service makes of that, it is not what somebody who switched the filter on intended.

This state is easy to reach. The dialog copies text straight from its fields, for example nodeSettings.from(from.getText()), next to the selected state of the matching checkbox. Ticking the box and leaving the field alone gives exactly a true flag and an empty string. The setters do not check input, as their comment says, so nothing on the way in stops it.

I want both checks in validateSettings and not in the setters. A setter sees one half of a pair at a time: if the flag is set before the value, a strict flag setter would reject a configuration that is complete a moment later. Checking the finished object avoids any dependence on call order, and the method already declares InvalidSettingsException, so its signature stays as it is.

For the result format I want validation and lookup to share the same matching rule. If validateSettings had its own loop over identifiers, the two could drift apart and the gap would reopen. So the stream moves into a small private method returning an Optional. Validation asks whether it is empty, and getResponseMapper calls orElseThrow on it. The scan still goes through MAPPERS in order and takes the first match, so a valid format resolves to the same mapper as now.

I considered letting getResponseMapper throw InvalidSettingsException directly, which would give a readable message at the point of failure. That is a checked exception, and the node model calls nodeSettings.getResponseMapper().getSpec(getResponseType()) in an expression whose surrounding method may not allow it. Falling back quietly to the first mapper is worse still, because the output would take a shape nobody selected. Keeping NoSuchElementException there as a last resort leaves that contract alone for callers who skip validation.

With the new lines, the "no_such_format" example stops in validateSettings with the text Unknown value for “Result Format”: no_such_format. The domains example stops with Value for “domains” is required when the parameter is enabled. If domainsEnabled is false, the same empty string passes, because the helper tests the flag first. That matters: a fresh configuration has its flags off, and several values may well be unset, which is a perfectly good state.

For the parameter name in the message I use the settings key, such as excludeDomains or sortBy. The existing message uses the label “Result Format”, but the labels the dialog gives the other parameters still have to be checked, and guessing them would risk sending the user to a name that does not exist on screen. The keys are already constants, so the message cannot diverge from the stored setting. Blank means null, empty or whitespace only; a field holding three spaces is no more useful than an empty one.

I deliberately stop short of some further checks. The page size and page number are primitive integers, so they always have a value and there is no missing case to catch. For searchIn, language and sortBy I require a value when enabled but do not insist that it is one of the offered choices, since a value supplied by other means might be legitimate without being in the list. Nor do I compare the two dates. Each of these would be a new rule of its own and not a repair of the contradiction between flag and value.

The order of checks needs some care. The null or empty test on resultFormat stays first with its exact message, so a configuration rejected today is rejected in the same way. The unknown format test follows, then the nine text parameters, and the first problem found is the one reported. The real change for users is that a saved configuration with a blank enabled parameter, which validates today, now has to be corrected by filling the field or switching the parameter off. It also has to be checked that whatever loading substitutes for an absent result format is one of the mapper identifiers; if it is not, such settings already fail in the lookup today and would simply fail sooner and more clearly.

Several comments need to follow, above all the one on validateSettings and the one on getResponseMapper, which both describe the old gap. Tests should pin an unknown format being rejected, every identifier in MAPPERS being accepted, and for each of the nine parameters that null, the empty string and whitespace are refused when enabled and accepted when disabled. One more case should confirm that a null format still gives the old message, and another that getResponseMapper without prior validation still throws NoSuchElementException.

@@ -5,7 +5,8 @@
  * written to and read from KNIME node settings under fixed keys. The dialog and the node model
  * read and write the fields through paired accessor methods. At execution, getResponseMapper turns
  * the stored result format into one of the response mappers declared here, and those mappers turn
- * the response into table rows.
+ * the response into table rows. validateSettings rejects a result format that no mapper handles and
+ * text parameters that are enabled without a value.
  */
 package com.bratavan.nodes.newsapi.v2.operation.geteverything;
 
@@ -14,6 +15,7 @@
 import com.bratavan.nodes.newsapi.v2.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -44,7 +46,9 @@
     private static final String Q_ENABLED_KEY = "qEnabled";
     /**
      * All enabled flags start false, so a fresh configuration has every optional parameter
-     * switched off even where its value has a default.
+     * switched off even where its value has a default. Flag and value are stored independently, so
+     * a flag can be true while the value is missing; validateSettings rejects that combination for
+     * the text parameters.
      */
     private boolean qEnabled = false;
 
@@ -247,8 +251,10 @@
     }
 
     /**
-     * Checks only that a result format is present. It does not check that the format matches a
-     * mapper identifier, and none of the other parameters are validated here.
+     * Checks that the result format is present and matches a mapper identifier, and that every
+     * enabled text parameter has a value. The first problem found is reported. Disabled parameters
+     * may be blank. Page size and page number always have a value, and their range is not checked.
+     * Values outside the listed choices are not rejected here either.
      */
     void validateSettings() throws InvalidSettingsException {
         // Catches both a missing value and one that was set to the empty string through the
@@ -256,12 +262,38 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Same lookup as getResponseMapper, so a format accepted here can also be resolved there.
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
+        }
+        validateEnabledValue(Q_KEY, qEnabled, q);
+        validateEnabledValue(SEARCH_IN_KEY, searchInEnabled, searchIn);
+        validateEnabledValue(SOURCES_KEY, sourcesEnabled, sources);
+        validateEnabledValue(DOMAINS_KEY, domainsEnabled, domains);
+        validateEnabledValue(EXCLUDE_DOMAINS_KEY, excludeDomainsEnabled, excludeDomains);
+        validateEnabledValue(FROM_KEY, fromEnabled, from);
+        validateEnabledValue(TO_KEY, toEnabled, to);
+        validateEnabledValue(LANGUAGE_KEY, languageEnabled, language);
+        validateEnabledValue(SORT_BY_KEY, sortByEnabled, sortBy);
+    }
+
+    /**
+     * Rejects a text parameter that is enabled while its value is null, empty or only whitespace.
+     * The settings key serves as the name in the message.
+     */
+    private static void validateEnabledValue(final String key, final boolean enabled, final String value)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException(
+                    "Value for “" + key + "” is required when the parameter is enabled.");
+        }
     }
 
     /**
      * The accessors below come in pairs: a no-argument getter and a one-argument setter with the
      * same name. They do not check input, so values outside the listed choices or bounds are
-     * stored as given.
+     * stored as given. A value and its flag are set one after the other, so whether they fit
+     * together is checked only in validateSettings.
      */
     String q() {
         return q;
@@ -450,18 +482,21 @@
     /**
      * Looks up the mapper whose identifier equals the current result format. If no entry matches,
      * orElseThrow throws NoSuchElementException. That also happens for a null format, because
-     * identifier().equals(null) is false. Callers that call validateSettings first still reach
-     * this exception for an unknown non-empty format.
+     * identifier().equals(null) is false. Settings that passed validateSettings do not reach this
+     * exception, because validation uses the same lookup.
      */
     ResponseMapper getResponseMapper() {
-        // Copied to a local variable because the lambda below may capture only effectively final
-        // values, and the local shadows the field of the same name.
-        final var resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the mapper with the given identifier, or an empty result if there is none.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         // Linear scan over the mappers. If two mappers share an identifier, the earlier one always
         // wins.
         return Arrays.stream(MAPPERS) //
-                .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier)) //
+                .findFirst();
     }
 }
